When the failed-query or empty-track check never sees its message on the tracking screen, the wait says only "failure" or "no track". The test output should also give the expected message and the texts the screen shows, so the cause is clear without a debugger.

The test for a failed query and an empty track opens QueryLogisticsActivity twice and each time waits until the no-content view contains one exact message. All that the wait receives is a short label and a condition that is either true or false. The texts read inside the condition are discarded on every poll, so when the message never comes, the label is probably all that reaches the report. A wrong message, an empty view and a screen showing something else entirely then look the same.

I want the texts read at the moment the wait gives up. Putting them in the label does not work, because the label is built before waiting starts and would describe a screen that is still loading. Catching the error and rethrowing it with more text would tie this class to whichever exception waitFor throws, which still has to be checked. A finally block guarded by a flag avoids both problems: it prints to standard error only when the wait did not complete, and the original exception carries on untouched. Both waits have the same form, so one helper that takes the label, the screen and the message serves them.

I print the texts of the whole window rather than those of the no-content view alone. If that view is hidden, its own list may well be empty, while the rest of the window can show what took its place. The condition still looks only at the no-content view, so a message that turns up elsewhere on the screen does not satisfy the check.

Suppose the code 500 reply leads the screen to show 暂无物流信息 instead of 查询失败，请稍后查询. At present the wait is known only as "failure". With the helper, standard error also gets a line that starts with "failure: expected 查询失败，请稍后查询 but the screen shows" and goes on to a list containing 暂无物流信息. When the right message appears, nothing is printed. The expected messages and labels stay as they are, so the two cases pin down the same behaviour as before. To see the output, it is enough to alter one expected message temporarily and run the test.

@@ -69,6 +69,23 @@
         Activity hub = Robolectric.buildActivity(Activity.class).setup().get();
         ARouter.getInstance().build("/crowd_order/detail").withString("orderId", "501").withInt("fragment", 1).navigation(hub);
         return startedActivity(OrderAllActivity.class);
+    }
+
+    /**
+     * Waits for message in the no-content view of screen. If the wait ends without it, the texts of
+     * the whole screen are printed, since the view may hold another message or not be shown at all.
+     */
+    private void waitForNoContent(String what, QueryLogisticsActivity screen, String message) {
+        boolean shown = false;
+        try {
+            waitFor(what, () -> visibleTexts(screen.findViewById(R.id.no_content_view)).contains(message));
+            shown = true;
+        } finally {
+            if (!shown) {
+                System.err.println(what + ": expected " + message + " but the screen shows "
+                        + visibleTexts(screen.getWindow().getDecorView()));
+            }
+        }
     }
 
     /**
@@ -147,12 +164,12 @@
         // here: a code 500 envelope with null data.
         backend.answer(Backend.API, "GET", "/api/Express/expressQuery", "{\"code\":500,\"message\":\"接口繁忙\",\"data\":null}");
         QueryLogisticsActivity failed = Robolectric.buildActivity(QueryLogisticsActivity.class, intent).setup().get();
-        waitFor("failure", () -> visibleTexts(failed.findViewById(R.id.no_content_view)).contains("查询失败，请稍后查询"));
+        waitForNoContent("failure", failed, "查询失败，请稍后查询");
 
         // A successful reply with an empty list must show the no-track message instead. A fresh
         // activity is built because the reply is read while the screen starts.
         backend.answerData(Backend.API, "GET", "/api/Express/expressQuery", "{\"status\":\"0\",\"result\":{\"list\":[]}}");
         QueryLogisticsActivity empty = Robolectric.buildActivity(QueryLogisticsActivity.class, intent).setup().get();
-        waitFor("no track", () -> visibleTexts(empty.findViewById(R.id.no_content_view)).contains("暂无物流信息"));
+        waitForNoContent("no track", empty, "暂无物流信息");
     }
 }
